Rotating the phone or any other recreation of the fuel top-up screen throws away what the user picked. The monthly amount goes back to its default, the coin switch turns off, and a card chosen in the card picker is forgotten. Worse, the card field may still show the picked number while the order goes out with the saved card's id. After the screen is rebuilt it should come back with the same plan, amount, coin choice and card, and the total should be recalculated from them, so the user never pays for something other than what is shown.

Today `onCreate` ignores `savedInstanceState`. It runs `initView` and `initData`, and those two only read preferences and the defaults in the fields. `mChargeMnoey` starts at 100, `mDischarge` at 0 and `mIsSwitchChecked` at false. `initData` fills `mOilCardNum` and `mOilCardId` from the "num" and "num_id" preferences. Nothing is written out when the activity is torn down. Every choice the user made on this screen lives only in fields and in the text of plain views, and the platform loses those on a configuration change.

The amount is the clearest case. `mCharge` is a TextView changed only by `addMoney` and `minusMoney`. A TextView does not keep its text across recreation unless it is set up to freeze it, so the amount probably falls back to the layout's value. The coin switch is a custom `WiperSwitch` that `initView` explicitly sets to unchecked. Whatever state it had is gone and `mIsSwitchChecked` is false again.

Here is an example. The user steps the amount to 300, stays on a plan with discount 9.5 and 12 months, and switches coins on with 125 coins. The available text is then 12, so `getTotalPrice` gives 300 × 9.5 × 12 / 10 − 12 = 3408.00. After a rotation the screen rebuilds and the "rule" request runs again. The success branch then shows `getTotalPrice()` with `mChargeMnoey` at 100 and `mDischarge` at 0, which is 1140.00. The user's work is gone without any notice.

The card is the nastier case. `onActivityResult` with request code 1 sets the card text and the two fields from the picker's extras. It does not store them in preferences. After recreation `initData` reloads whatever "num" and "num_id" hold. The card view's id is `et_oil_card_number`, so it is probably an EditText, which does save its own text. That text would be restored after `onCreate` and would show the picked card. Meanwhile `mOilCardId`, which `getOrderNum` sends as "carId", holds the other card. That mismatch is the real reason to handle this properly.

I will save the minimal choices in `onSaveInstanceState`: the amount text, `mIsSwitchChecked`, the pager's current item, and the two card fields. The card is restored straight after `initData` in `onCreate`. It depends on nothing remote, and it uses the same rule as `initData`: both the number and the id must be present and not "0". That way a picker result without extras cannot wipe the preference card.

The rest cannot be restored in `onCreate`. The TextWatcher on `mCharge` and both price helpers index `mDiscountInfo.get(mPager.getCurrentItem())`. That list is null until the "rule" response arrives, so calling `mCharge.setText` early would crash. I considered keeping the loaded plan list in the bundle to avoid the wait, but `DiscountInfo` is a domain class that is probably not Parcelable, and the plans should be fresh anyway. So the saved bundle is kept in a pending field and applied at the end of the success branch, after the adapter is set and the plain total has been shown. If the request fails and the user taps retry, `initView` runs again while the pending state is untouched, so it is still applied when the retry succeeds.

When the pending state is applied, the steps run in a fixed order so the existing listeners do the arithmetic and no fourth copy of the coin-aware calculation is needed. First the page is selected with `setCurrentItem(page, false)`, but only when it is above 0 and within the newly loaded list. A different page fires `onPageSelected`, which updates `mDiscount`. The ViewPager probably restores its own item when an adapter is set late, in which case this call changes nothing. Next the switch is turned on, but only if the coin count still reaches 10, the same threshold that makes the switch clickable. `mIsSwitchChecked` and `mDischarge` are set just as the switch listener does, with the discharge read from `mDischargeNumber`, which still holds `mUCoinCount / 10` at that point. `setChecked` is already used in `initView` to set the visual state. If it also fires the listener, the same values are simply written twice.

Last, the amount text is set. `TextView.setText` always notifies watchers, even when the text is unchanged, so the TextWatcher reparses `mChargeMnoey` and recomputes the total with the restored plan and coin state. If the saved amount is missing, I reuse the current text so the recalculation still happens. If the amount is above 100, the minus button gets `icon_minus` and becomes clickable again, as `addMoney` would have left it.

In the example above, after rotation the plan is 9.5 and 12 months, the switch is on, and the amount text is 300. The watcher takes the switch branch, `getTotalPrice` is 3408.00, and that is shown. A second example: the user has 500 coins, picks amount 100 on a plan with discount 0.1 and 1 month, and turns the switch on. The total would be 100 × 0.1 × 1 / 10 − 50, which is negative. The watcher shows "0.0" and shrinks the available text to 1, which differs from the display the user had before only in the total, because the switch listener had shown "0.00" there.

There is one edge case to handle. The activity can be recreated a second time before the "rule" response arrives. At that moment the views still hold defaults and the pending bundle has not been used. Saving the views would throw the user's choices away. So while a pending bundle exists, `onSaveInstanceState` copies its amount, switch and page keys forward instead of reading the views. It copies individual keys rather than using `putAll`, because `putAll` would overwrite the fresh view hierarchy state that `super` just wrote. The card fields always come from the live fields, because they are already restored in `onCreate`. If the coin balance drops below 10 between saves, which can happen after `saveUserInfoToLocal` rewrites "uub", the switch simply stays off.

Callers are unaffected. The home screen still starts this activity with a plain intent, the card picker request code stays 1, and nothing changes in the requests or the preference keys. The only new behaviour is that state survives recreation.

A test should cover several cases. It should recreate the activity after selecting a card in the picker and check that an order would use the picked id. It should step the amount to 300, turn coins on, recreate, and check both the amount text and the total. It should check that recreating before the discount response arrives and then delivering the response still restores the amount. Finally, it should check that a saved page index beyond a shorter new plan list is ignored.

@@ -168,14 +168,29 @@
 	/** 银联支付模式 */
 	private final String mMode = "00";
 
+	/** 界面重建时保存用户选择的key */
+	private static final String STATE_CHARGE = "state_charge";
+	private static final String STATE_COIN_SWITCH = "state_coin_switch";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_OIL_CARD_NUM = "state_oil_card_num";
+	private static final String STATE_OIL_CARD_ID = "state_oil_card_id";
+
+	/**
+	 * State saved before recreation. It waits here until the discount plans have loaded,
+	 * because the price helpers need mDiscountInfo.
+	 */
+	private Bundle mPendingState;
+
 	/**
 	 * initView must run first, because initData writes into mOilCardNumber, which initView binds.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mPendingState = savedInstanceState;
 		initView();
 		initData();
+		restoreOilCard(savedInstanceState);
 	}
 
 	/**
@@ -402,6 +417,24 @@
 	}
 
 	/**
+	 * 界面重建后恢复用户之前选择的油卡
+	 * */
+	private void restoreOilCard(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String cardNum = savedState.getString(STATE_OIL_CARD_NUM);
+		String cardId = savedState.getString(STATE_OIL_CARD_ID);
+		// Same rule as initData: a card counts only when both its number and its id are present.
+		if (cardNum != null && cardId != null && !"0".equals(cardNum)
+				&& !"0".equals(cardId)) {
+			mOilCardNum = cardNum;
+			mOilCardId = cardId;
+			mOilCardNumber.setText(formatCardNumber(cardNum));
+		}
+	}
+
+	/**
 	 * 获取折扣活动信息
 	 * */
 	private void getDiscountInfo() {
@@ -430,6 +463,8 @@
 												mPager.getCurrentItem())
 												.getDiscount());
 								mTotalPrice.setText(getTotalPrice() + "");
+								// 恢复界面重建前的选择
+								applyPendingState();
 							}
 
 						} else if (Config.RESPONSE_CODE_TOKEN_OUT_OF_DATE == statusCode) {
@@ -458,6 +493,42 @@
 						});
 					}
 				});
+	}
+
+	/**
+	 * 折扣信息加载成功后恢复重建前的档位、优币开关和每月加油金额
+	 * */
+	private void applyPendingState() {
+		if (mPendingState == null) {
+			return;
+		}
+		Bundle state = mPendingState;
+		mPendingState = null;
+
+		// Selecting a different page fires onPageSelected, which reads that plan's discount.
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < mDiscountInfo.size()) {
+			mPager.setCurrentItem(page, false);
+		}
+
+		// Coins are turned back on only if the balance still makes the switch usable.
+		if (state.getBoolean(STATE_COIN_SWITCH, false) && mUCoinCount >= 10) {
+			mSwitch.setChecked(true);
+			mIsSwitchChecked = true;
+			mDischarge = Integer.parseInt(mDischargeNumber.getText().toString());
+		}
+
+		String charge = state.getString(STATE_CHARGE);
+		if (TextUtils.isEmpty(charge)) {
+			charge = mCharge.getText().toString();
+		}
+		if (Integer.parseInt(charge) > 100) {
+			mMinus.setImageResource(R.drawable.icon_minus);
+			mMinus.setClickable(true);
+		}
+		// Setting the text always fires the TextWatcher, which recomputes the total from the
+		// restored plan and coin state.
+		mCharge.setText(charge);
 	}
 
 	/**
@@ -890,6 +961,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingState != null) {
+			// 折扣信息还没加载出来, 原样保留上一次保存的选择
+			outState.putString(STATE_CHARGE,
+					mPendingState.getString(STATE_CHARGE));
+			outState.putBoolean(STATE_COIN_SWITCH,
+					mPendingState.getBoolean(STATE_COIN_SWITCH, false));
+			outState.putInt(STATE_PAGE, mPendingState.getInt(STATE_PAGE, 0));
+		} else {
+			outState.putString(STATE_CHARGE, mCharge.getText().toString());
+			outState.putBoolean(STATE_COIN_SWITCH, mIsSwitchChecked);
+			outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		}
+		outState.putString(STATE_OIL_CARD_NUM, mOilCardNum);
+		outState.putString(STATE_OIL_CARD_ID, mOilCardId);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
